The exit dialog's content box is sized only from the screen width: 60% of it in landscape, 90% in portrait, with the height fixed at 70% of that width. On very wide landscape displays this height can be taller than the screen, so the box is clipped. The screen size is also read once in the constructor and never again. A dialog shown after a rotation, or left open while the display changes, keeps the old size.

The box should always fit inside the screen while keeping its 10:7 shape. It should also follow display changes, both when the dialog is shown and while it is open.

Today the constructor asks the default display for its metrics and stores `screenWidth` and `screenHeight` in fields. When `onCreate` runs, `initViews` builds a `FrameLayout.LayoutParams` for `mContent`. In landscape that is (int)(0.6 × screenWidth) wide and (int)(0.6 × screenWidth × 0.7) tall. Otherwise the factor is 0.9. The sizing code reads only `screenWidth`. The height it produces is never compared with the height of the screen, even though that height sits in a field next to it.

For ordinary phones this works. A 1920 by 1080 landscape display gives 1152 by 806, and a 1080 by 1920 portrait display gives 972 by 680. Both fit easily. The problem shows up when the aspect ratio gets extreme. A 3200 by 1080 landscape display gives a width of 1920 and a height of (int)(0.6 × 3200 × 0.7) = 1344. That is taller than the 1080-pixel screen, so the centred box runs off the top and bottom, and the exit button may be among what gets cut.

The second weakness is timing. The metrics are captured once, at construction, and the constructor's own comment says so. If the dialog is built and then shown after the device has rotated, `initViews` uses a stale width. If the display changes while the dialog is up, nothing recomputes the box either.

I want one sizing routine that every path goes through. It keeps the current width rule exactly, so nothing changes on displays where the box already fits. It then caps the height at 90% of the screen height. If the capped value is smaller than the width-derived height, the width is recomputed from it as height / 0.7, so the 10:7 proportion of the background art survives. On the 3200 by 1080 example the cap is (int)(0.9 × 1080) = 972. The height becomes 972 and the width becomes (int)(972 / 0.7) = 1388, which fits inside the screen. On the 1920 by 1080 example the cap is 972 and the computed height of 806 is below it, so the result stays 1152 by 806, exactly as today.

I considered adding a separate fraction of the screen height for landscape instead of deriving width from height. That would break the proportion the layout is built around, and the picture in `exitdialog_bg` would be stretched. Deriving the width keeps the shape. A width-derived box never exceeds its width fraction, and a height-capped box gets narrower than the uncapped width, so it stays inside the width fraction as well.

The ratios become named constants: the landscape and portrait width fractions, the 0.7 aspect and the 0.9 height cap. The sizing routine reads them instead of repeating literals, and the two branches collapse into one expression with the same multiplication order as before. The old truncation results therefore come out bit for bit the same. The orientation test stays `CommonUtil.isScreenLandscape(this.context)`. I avoid comparing width with height myself, because the helper may use a different rule, and swapping it would quietly change which fraction applies.

Reading the metrics moves into its own method. The constructor calls it, so the fields hold the same values right after construction as before. A sibling method re-reads the metrics and reports whether either dimension changed.

For timing, I override `onStart`, which `Dialog.show()` invokes after `onCreate`. It reads the display again and re-applies the size, so every showing uses current metrics. For changes while the dialog is open, `onCreate` registers a layout-change listener on the window's decor view. That listener fires whenever the dialog window is laid out again, which happens on a display change. It re-applies the size only when the re-read metrics actually differ. Without that check, the `setLayoutParams` call would cause another layout pass, fire the listener again and loop. The re-sizing is also posted to the view rather than done inside `onLayoutChange`, because requesting layout in the middle of a layout pass is fragile.

`initViews` still calls the sizing routine right after binding `contentLayout`. A dialog that is only created and never shown then still has a sized box. Calling it again from `onStart` is harmless. `onStart` can only run after `onCreate`, so `contentLayout` is bound by then. The listener is registered after `setContentView`, so `getWindow().getDecorView()` exists.

Nothing callers depend on moves. The constructor signature and the `ExitCallBack` interface are untouched. `showToast` and the package-private `bgImage`, `context`, `callback` and `exitClicked` fields that the listener classes probably use stay as they are. `ExitRunnable` constructs the dialog with a context and an `ExitDialogCallback` exactly as before. No new imports are needed: `View`, `FrameLayout`, `Gravity`, `WindowManager` and `DisplayMetrics` are already imported, and `Runnable` is in `java.lang`. Three comments have to change. The file header's remark that the constructor caches the size, the constructor's note that initViews keeps using stale values, and the sizing comment in `initViews` would all be false afterwards. I rewrite the sizing comment to give both worked examples.

One edge case is a zero or missing screen height, which would make the cap zero and collapse the box. The cap applies only when `screenHeight` is positive. Another is portrait on a normal phone, where the height cap never binds: 0.9 × width × 0.7 stays well below 0.9 × height whenever height is not smaller than width. Truncation only ever rounds down, so the box never exceeds the cap by a pixel.

A test should pin down the unchanged output for ordinary sizes: 1920 by 1080 landscape gives 1152 by 806, and 1080 by 1920 portrait gives 972 by 680. It should also pin the capped case: 3200 by 1080 landscape gives 1388 by 972. Finally, it should check that a changed display size at show time is picked up, and that a layout pass with unchanged metrics does not touch the content layout's parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit dialog whose content box is sized from the screen width, with a background image
- * loaded from a URL and with forum, gift and exit buttons. The constructor caches the screen size.
+ * loaded from a URL and with forum, gift and exit buttons. The screen size is read at construction
+ * and again whenever the dialog is shown or its window is laid out on a display of another size.
  * onCreate inflates the layout by resource name and calls initViews, which binds the views and
  * attaches a separate listener object to each control. Each listener works through this dialog's
  * package-private fields. Pressing exit sets exitClicked and reports exit(); any other dismissal
@@ -40,36 +41,68 @@
   private ImageView starLogo;
   private int screenWidth = 0;
   private int screenHeight = 0;
+  // The content box keeps a width to height ratio of 10 to 7
+  private static final double CONTENT_ASPECT = 0.7D;
+  private static final double LANDSCAPE_WIDTH_RATIO = 0.6D;
+  private static final double PORTRAIT_WIDTH_RATIO = 0.9D;
+  // The box is never taller than this share of the screen height
+  private static final double MAX_HEIGHT_RATIO = 0.9D;
 
   /**
-   * The screen size is read once here from the default display, so initViews uses these cached
-   * values even if the display changes later.
+   * The screen size is read here from the default display and read again in onStart and on
+   * window layout, so the content box follows display changes.
    */
   public ExitDialog(Context context, ExitCallBack callback)
   {
     super(context);
     this.context = context;
     this.callback = callback;
-    WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+    readScreenSize();
+  }
+
+  private void readScreenSize()
+  {
+    WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics metrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(metrics);
     this.screenWidth = metrics.widthPixels;
     this.screenHeight = metrics.heightPixels;
   }
 
+  // Reads the screen size again and reports whether it differs from the stored one
+  private boolean updateScreenSize()
+  {
+    int oldWidth = this.screenWidth;
+    int oldHeight = this.screenHeight;
+    readScreenSize();
+    return oldWidth != this.screenWidth || oldHeight != this.screenHeight;
+  }
+
+  // The box is 60% of the screen width in landscape and 90% otherwise, and its height is 70% of
+  // that width. If that height is more than 90% of the screen height, the height is capped there
+  // and the width follows from it. For example, a landscape width of 1920 gives 1152 by 806
+  // pixels, with 806.4 truncated, and a landscape screen of 3200 by 1080 gives 1388 by 972.
+  private void layoutContent()
+  {
+    double widthRatio = CommonUtil.isScreenLandscape(this.context) ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+    int width = (int)(widthRatio * this.screenWidth);
+    int height = (int)(widthRatio * this.screenWidth * CONTENT_ASPECT);
+    int maxHeight = (int)(MAX_HEIGHT_RATIO * this.screenHeight);
+    if (this.screenHeight > 0 && height > maxHeight)
+    {
+      height = maxHeight;
+      width = (int)(maxHeight / CONTENT_ASPECT);
+    }
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+    layoutParams.gravity = Gravity.CENTER;
+    this.contentLayout.setLayoutParams(layoutParams);
+  }
+
   private void initViews()
   {
     this.contentLayout = ((RelativeLayout)findViewById(CommonUtil.getResourcesID("mContent", "id", this.context)));
-    FrameLayout.LayoutParams layoutParams;
-    // The box is 60% of the screen width in landscape and 90% otherwise, and its height is 70% of
-    // that width. For example, a landscape width of 1920 gives 1152 by 806 pixels, with 806.4
-    // truncated.
-    if (CommonUtil.isScreenLandscape(this.context))
-      layoutParams = new FrameLayout.LayoutParams((int)(0.6D * this.screenWidth), (int)(0.6D * this.screenWidth * 0.7D));
-    else
-      layoutParams = new FrameLayout.LayoutParams((int)(0.9D * this.screenWidth), (int)(0.9D * this.screenWidth * 0.7D));
-    layoutParams.gravity = Gravity.CENTER;
-    this.contentLayout.setLayoutParams(layoutParams);
+    // Size the box from the current screen size; onStart and window layout refresh it later.
+    layoutContent();
     this.starLogo = ((ImageView)findViewById(CommonUtil.getResourcesID("exitdialog_starlogo", "id", context)));
     this.bgImage = ((ImageView)findViewById(CommonUtil.getResourcesID("exitdialog_bg", "id", context)));
     this.bbsButton = ((ImageButton)findViewById(CommonUtil.getResourcesID("exitdialog_bbsbtn", "id", context)));
@@ -104,6 +137,31 @@
     // The dismiss listener is attached only here, so close() can only be reported for a dialog
     // that has gone through onCreate.
     setOnDismissListener(new ExitDialogDismissListener(this));
+    // Resize the box when the window is laid out on a display of another size. The new size is
+    // posted so layout is not requested in the middle of a layout pass, and nothing is done when
+    // the size is unchanged, which keeps the resize from triggering itself again.
+    getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        if (updateScreenSize())
+          v.post(new Runnable()
+          {
+            public void run()
+            {
+              layoutContent();
+            }
+          });
+      }
+    });
+  }
+
+  protected void onStart()
+  {
+    super.onStart();
+    // The display may have changed since construction, so the size is read again on every show.
+    readScreenSize();
+    layoutContent();
   }
 
   /**
